Saving a timetable always writes every prof and every room in the model to the top-level lists, even when no section teaches with that prof and no slot uses that room. Files therefore carry stale entries left over from earlier planning, and sharing a trimmed timetable means cleaning the model by hand first. Saving should be able to leave out profs and rooms that nothing references, keeping the order and colours of the ones it keeps. This must be opt-in: by default, saving must produce exactly the same file as it does today.

Today `save` builds the XML root and calls `saveProfList`, `saveRoomList` and `saveSemsList` in that order. The two list methods loop over `root.getProfList().getChildrenList()` and `root.getRoomList().getChildrenList()` without any condition. Each entry becomes an `UnprefixedProf` or `UnprefixedRoom` with its init or name and its background colour. Nothing checks whether the semester tree below refers to the entry at all. As the header comment says, sections and slots refer to their prof and room only by init or name, so an unreferenced entry is just dead weight in the file.

The gap is a missing option rather than a bug, because writing everything is a reasonable default and the main frame relies on it. I add a boolean property on the converter, `omitUnused`, with a getter and setter. It defaults to false, so `new TimeTable2XML()` followed by `save(new FileOutputStream(file), root)` behaves exactly as before. A property fits the class better than a new `save` overload with an extra flag. The converter already holds state in its `objectFactory` field, and a setter leaves the one public entry point unchanged.

To know which entries are used, the converter needs the set of referenced inits and names before it writes the top-level lists. The lists come first in `save`, and I keep that order because it shapes the output. I considered collecting the references while walking the semesters and pruning the lists afterwards. That would mean removing elements from `xmlRoot.getProf()` after the fact, which mixes two concerns. A separate `collectUsed` pass over semesters, courses, sections and slots is simpler. It fills one `Set<String>` of prof inits, taken from `sect.getProf().getInit()`, and one of room names, taken from `slot.getRoom().getName()`. These are the same expressions the section and slot writers already use for their reference elements, so "used" means exactly "written as a reference in this file".

`saveProfList` and `saveRoomList` each take one more parameter, the set to filter by. A null set means keep everything. That makes the default path obviously identical: when `omitUnused` is false both sets stay null, the new `continue` never fires, and the loops run as before. When the option is on, an entry whose init or name is not in the set is skipped. Iteration still follows the model's list, so the kept entries appear in their original order with their original background colours.

Here is an example. The model has profs "AB" and "CD", rooms "R1" and "R2", and one semester with one course whose section is taught by "AB" and has a single slot in "R2". With the option off, the output holds two prof elements, AB and CD, and two room elements, R1 and R2, as today. With the option on, `collectUsed` yields {"AB"} and {"R2"}, so the top-level lists hold only AB and R2. The semester tree is written identically in both cases.

Now the edge cases. If several profs share an init and one of them is referenced, all with that init are kept, because the reference carries only the init. Keeping them mirrors how the loader probably resolves the reference by init alone. A null init or room name still works, since `HashSet` accepts and finds null. If a section has no prof, the collection pass throws a NullPointerException. The present code already throws in the same situation when it writes the section's prof reference. The only difference is that the exception now comes a little earlier, and the XML is still built in memory, so the stream stays untouched either way. With an empty semester list and the option on, both top-level lists come out empty, which is what "omit unused" means.

Matching is by exact string equality, the same way the references are written, so trailing spaces or case differences count as different entries. I do not normalise anything. Doing so would make the filter disagree with the references the file actually contains.

Other parts must change too. I need imports for `java.util.Set` and `java.util.HashSet`. The header comment describes what `save` writes, so I add one sentence about the optional pruning; otherwise the comment would imply the top-level lists always mirror the model. The comment inside `save` about building the tree in memory before writing anything stays true, because the collection pass also runs before the loader's `save`. No public name changes, and the private methods' signature changes touch only their callers inside `save`.

I leave the XML format itself alone. The pruned file is still a valid instance of the same schema, only with fewer prof and room elements, and it should load into a model that simply lacks the dropped entries. Nothing else in the converter moves: the semester, course, section and slot writers, the time parsing and the slot type conversion stay as they are.

A test should pin down three things. First, with the default setting, the XML for a model with unreferenced profs and rooms matches what is produced today, with all entries present. Second, with `setOmitUnused(true)`, only referenced profs and rooms remain, in model order and with their colours. Third, a round trip through the loader with the option on restores every section's prof and every slot's room. A small extra case should cover a prof referenced by several sections across two semesters, to check that it is written once and not duplicated.

@@ -4,11 +4,15 @@
  * courses, sections and slots depth-first, with each private method appending its children to the
  * XML element its caller just made. Sections and slots point to their prof and room through a
  * fresh element carrying only the init or name, not the full entry written at the top level.
+ * When omitting unused entries is switched on, the top-level lists hold only the profs referenced
+ * by some section and the rooms referenced by some slot; by default every entry is written.
  */
 package org.velvario.timetable.ui.view;
 
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velvario.timetable.ui.model.timetable.Cour;
 import org.velvario.timetable.ui.model.timetable.Prof;
@@ -30,14 +34,31 @@
 
 	private ObjectFactory objectFactory = new ObjectFactory();
 
+	private boolean omitUnused = false;
+
 	// Public Methods
+
+	public boolean isOmitUnused() {
+		return omitUnused;
+	}
+
+	public void setOmitUnused(boolean omitUnused) {
+		this.omitUnused = omitUnused;
+	}
 
 	public void save(OutputStream os, Root root) throws Exception {
 		// The whole XML tree is built in memory before anything is written, so an exception during
 		// conversion leaves the stream untouched.
 		org.velvario.timetable.xjc.Root xmlRoot = objectFactory.createRoot();
-		saveProfList(xmlRoot, root);
-		saveRoomList(xmlRoot, root);
+		Set<String> usedInits = null;
+		Set<String> usedNames = null;
+		if (omitUnused) {
+			usedInits = new HashSet<String>();
+			usedNames = new HashSet<String>();
+			collectUsed(root, usedInits, usedNames);
+		}
+		saveProfList(xmlRoot, root, usedInits);
+		saveRoomList(xmlRoot, root, usedNames);
 		saveSemsList(xmlRoot, root);
 		TimeTableXmlLoader timeTableXmlLoader = new TimeTableXmlLoader();
 		timeTableXmlLoader.save(os, xmlRoot);
@@ -45,8 +66,13 @@
 
 	// PRIVATE
 
-	private void saveProfList(org.velvario.timetable.xjc.Root xmlRoot, Root root) {
+	private void saveProfList(org.velvario.timetable.xjc.Root xmlRoot, Root root,
+			Set<String> usedInits) {
 		for (Prof prof : root.getProfList().getChildrenList()) {
+			// A null set means every prof is kept.
+			if (usedInits != null && !usedInits.contains(prof.getInit())) {
+				continue;
+			}
 			UnprefixedProf xmlProf = objectFactory.createProf();
 			/* xsd:String */xmlProf.setUnprefixedInit(prof.getInit());
 			/* xsd:String */xmlProf.setBack(ColorParser.toString(prof.getBackground()));
@@ -54,12 +80,31 @@
 		}
 	}
 
-	private void saveRoomList(org.velvario.timetable.xjc.Root xmlRoot, Root root) {
+	private void saveRoomList(org.velvario.timetable.xjc.Root xmlRoot, Root root,
+			Set<String> usedNames) {
 		for (Room room : root.getRoomList().getChildrenList()) {
+			// A null set means every room is kept.
+			if (usedNames != null && !usedNames.contains(room.getName())) {
+				continue;
+			}
 			UnprefixedRoom xmlRoom = objectFactory.createRoom();
 			/* xsd:String */xmlRoom.setUnprefixedName(room.getName());
 			/* xsd:String */xmlRoom.setBack(ColorParser.toString(room.getBackground()));
 			xmlRoot.getRoom().add(xmlRoom);
+		}
+	}
+
+	private void collectUsed(Root root, Set<String> usedInits, Set<String> usedNames) {
+		// Gathers the same inits and names that the section and slot references will carry.
+		for (Sems sems : root.getSemsList().getChildrenList()) {
+			for (Cour cour : sems.getCourList().getChildrenList()) {
+				for (Sect sect : cour.getSectList().getChildrenList()) {
+					usedInits.add(sect.getProf().getInit());
+					for (Slot slot : sect.getSlotList().getChildrenList()) {
+						usedNames.add(slot.getRoom().getName());
+					}
+				}
+			}
 		}
 	}
 
